The notification settings screen shows the chosen sound only by its title, and a title says little about what will actually be heard. Today the only thing the sound row does is open the system picker, even for someone who just wants a reminder.

Pressing and holding the sound row should play the saved sound at notification volume, and holding it again should stop it. Playback must end by itself after ten seconds and whenever the user leaves the screen. If there is no sound to play, say so with the existing "none" text. A normal tap must keep opening the picker.

The sound row has a single behaviour at the moment: its click listener calls openRingtonePicker. The only information about the current choice is the text that getRingtoneTitle produces. That method starts from the "none" title, checks the stored value with NotificationHelper.isValidSoundUri, asks RingtoneManager for a Ringtone and takes its title. So the screen already gets as far as holding a playable object, then uses it only for its name.

That is the gap. Ringtone titles are often a single invented word, and a user who wants to know what a message will sound like has to open the picker, a screen meant for changing the setting. I want the row to answer the question where it is asked, without putting the saved choice at risk.

A long press is the natural gesture here. The tap is taken, and I do not want to move it, because opening the picker is what people expect from the row. A separate play button would need a change to the layout and probably new text or an icon, which is more than this need justifies. The cost of a long press is that it is harder to discover, and I accept that for a convenience that nobody depends on.

One small behaviour does shift. With only a click listener on the row, holding it and then letting go still counts as a click, so a slow press opens the picker today. The new long-click listener returns true, which consumes the gesture, so holding the row plays the sound and does not open the picker afterwards. Returning false would do both, and the picker would cut the sound off almost at once.

For the lookup I do not want a second copy of the validity check and the RingtoneManager call. I move them into findRingtone, which returns null when the value is rejected and otherwise whatever RingtoneManager returns. getRingtoneTitle then needs only one null check. Its result is the same in every case: a rejected value or a missing Ringtone leaves the "none" title, and a found one is still stopped before its title is read.

Take the marker "notify_sound_uri_none", which the class uses for a silent choice, and assume isValidSoundUri rejects it, as I expect it does. Under the present lines getRingtoneTitle skips the outer block and returns the "none" title, and holding the row merely leads to the picker. Under the new lines findRingtone returns null, the title is still "none", and holding the row shows a short toast with that same text. The row and the toast agree because both rest on the same lookup.

Now take a value such as "content://media/internal/audio/media/12", assuming it is accepted and resolves to a Ringtone. The title comes out as it does today. Holding the row now sets that Ringtone to the notification stream, remembers it in soundSample and plays it. Holding the row again while it sounds finds isPlaying true, stops it and returns without starting anything new.

The stream matters. The purpose is to hear what a notification will be like, so the sample should follow the notification volume and not the ringer or media volume. setStreamType is deprecated on newer platform versions, but it still works and does not depend on a minimum API level that I would have to check first. I suppress the warning on that one method. If the notification volume is at zero, I expect the platform to play nothing, which is an honest answer as well.

Stopping needs more care than starting. Some tones are long, and some files are marked to loop, so a sample could go on for as long as the user stays on the screen. I cap it at ten seconds with postDelayedSafely, the helper this activity already relies on for delayed work. Ten seconds is plenty for a notification sound and short enough that a looping one does not become a nuisance.

The cap brings a classic trap. Suppose the user starts a sample, stops it after two seconds and starts another at second four. The first runnable fires at second ten, when the second sample has been playing for only six. If it simply stopped whatever was current, the second sample would be cut short. So each runnable captures its own Ringtone and acts only when soundSample is still that same object. Each call to findRingtone asks RingtoneManager afresh, so an identity comparison is enough.

Leaving the screen is the other case. I stop the sample in onPause and not in onDestroy, because the activity can stay alive behind another screen and a sound with no visible source is confusing. This covers opening the picker too: the activity is paused when the picker comes up, so the sample does not compete with the sounds the picker plays. A rotation also goes through onPause, so no playing Ringtone is left behind with an old instance. I declare onPause public to match onResume beside it.

A sample that ends by itself needs no callback. soundSample then still points to a finished Ringtone, but isPlaying is false, so the next long press goes on to look up the sound and start again. I call stopSoundSample before that lookup so that the old player is released in every case. The stored value is read anew on each press, so a sound picked a moment earlier is the one that is heard. Nothing in this path writes to storage.

Refreshing the settings while a sample plays is harmless. getRingtoneTitle calls stop on the Ringtone it has just obtained, which is a different object from the one in soundSample. If I had kept a single shared Ringtone for both title and playback, a server reply that triggers a refresh could silence the sample. That is why findRingtone hands out a new lookup each time and keeps nothing itself.

The comment at the top of the class describes what the sound row does, so it has to mention the long press and the places where playback ends. A test should pin down that a tap still opens the picker and a long press does not, that a second long press stops playback, that pausing stops it, and that a rejected value gives the "none" toast with nothing played. The most valuable case is start, stop, start again: the first timer must leave the second sample alone. The screen is opened from the main settings screen with a plain intent, and that keeps working as it is.

@@ -3,8 +3,10 @@
  * sound. Each toggle asks AccountRequestManager for the opposite of its checkbox. The matching
  * "_end" broadcast posts handler message 3 on success or 2 on failure. onHandlerMessage always
  * calls refreshSettings, reloading every checkbox and the sound title from UserPrefs and
- * NotificationHelper, and then shows the tip or error. The sound row opens the system ringtone
- * picker, and onActivityResult saves the picked URI when it differs. registerExtraActions must
+ * NotificationHelper, and then shows the tip or error. Tapping the sound row opens the system
+ * ringtone picker, and onActivityResult saves the picked URI when it differs. Holding the sound
+ * row plays the saved sound as a sample, or stops the one that is playing; a sample also ends
+ * after SOUND_SAMPLE_LIMIT_MS and when the screen is paused. registerExtraActions must
  * list every handled action, or its broadcast is dropped.
  */
 package com.braranor.baba.activity.setting;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,7 +36,16 @@
      * Log tag for the debug line in refreshSettings.
      */
     static final String TAG = SettingNotificationsActivity.class.getSimpleName();
+	/**
+	 * Longest time a sound sample may play, in milliseconds. Some tones are long or loop.
+	 */
+	private static final int SOUND_SAMPLE_LIMIT_MS = 10000;
 	private TextView soundNameView;
+	/**
+	 * The sample started last by holding the sound row, or null once it was stopped. It may
+	 * already have played to its end.
+	 */
+	private Ringtone soundSample;
 	/**
 	 * Display-only mirrors of UserPrefs; refreshSettings is the only place that sets them.
 	 */
@@ -75,6 +87,15 @@
 			public void onClick(View v) {
 				// Same pattern, answered by "action_updatepreview_end".
 				AccountRequestManager.getInstance().updatePreview(!previewSwitch.isChecked());
+			}
+		});
+		
+		findViewById(R.id.row_sound).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSoundSample();
+				// Consumed, so that letting go does not open the picker as well.
+				return true;
 			}
 		});
 		
@@ -209,6 +230,16 @@
 	}
 	
 	/**
+	 * Ends a playing sample, so that it is not heard behind the ringtone picker or any other
+	 * screen.
+	 */
+	@Override
+	public void onPause() {
+		stopSoundSample();
+		super.onPause();
+	}
+	
+	/**
 	 * Reads every value from storage rather than from the checkboxes, so the screen matches what
 	 * was saved after any reply or resume.
 	 */
@@ -231,15 +262,63 @@
 	 */
 	private String getRingtoneTitle(String preTone) {
 		String title = getResources().getString(R.string.profile_settings_alerttones_none);
-		if (NotificationHelper.isValidSoundUri(preTone)) {
-			Uri preToneUri = Uri.parse(preTone);
-			Ringtone ringTone = RingtoneManager.getRingtone(this, preToneUri);
-			if (ringTone != null) {
-				ringTone.stop();
-				title = ringTone.getTitle(this);
-			}
+		Ringtone ringTone = findRingtone(preTone);
+		if (ringTone != null) {
+			ringTone.stop();
+			title = ringTone.getTitle(this);
 		}
 		return title;
+	}
+
+	/**
+	 * Looks up the Ringtone for a stored sound value. Returns null when the value is rejected or
+	 * no Ringtone is returned, the cases in which the row shows the "none" title.
+	 */
+	private Ringtone findRingtone(String tone) {
+		if (!NotificationHelper.isValidSoundUri(tone)) {
+			return null;
+		}
+		return RingtoneManager.getRingtone(this, Uri.parse(tone));
+	}
+
+	/**
+	 * Stops the sample if one is playing, otherwise plays the saved sound at notification volume.
+	 * Shows the "none" title as a toast when there is nothing to play.
+	 */
+	@SuppressWarnings("deprecation")
+	private void toggleSoundSample() {
+		boolean playing = soundSample != null && soundSample.isPlaying();
+		// Also releases a sample that has already played to its end.
+		stopSoundSample();
+		if (playing) {
+			return;
+		}
+		final Ringtone sample = findRingtone(NotificationHelper.getSoundUri());
+		if (sample == null) {
+			showShortToast(R.string.profile_settings_alerttones_none);
+			return;
+		}
+		sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		soundSample = sample;
+		sample.play();
+		postDelayedSafely(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer sample has its own time limit and must not be cut short by this one.
+				if (soundSample == sample) {
+					stopSoundSample();
+				}
+			}
+
+		}, SOUND_SAMPLE_LIMIT_MS);
+	}
+
+	private void stopSoundSample() {
+		if (soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
+		}
 	}
 	 
 }
